Changing the shop avatar is fragile once anything leaves the happy path. Every successful result that does not carry a picker request code is taken as the finished crop, even when no crop was started. A crop that yields no file makes the screen crash while logging the file size. A stray or repeated result can upload the previous file again. When the storage permission is denied, or the picture cannot be read or cropped, the user is told nothing. The avatar change should be a clear pick-then-crop sequence that ends cleanly on cancel or failure and explains itself.

Today the avatar change rests on two fields that stay set indefinitely: `pickerManager.action` and `destFile`. `upload` records the action before the picture dialog opens. `onActivityResult` then treats a `RESULT_OK` with `CAMERA_REQUESTCODE` or `DCIM_REQUESTCODE` as the pick and stores whatever `pickerManager.crop` returns in `destFile`. Every other `RESULT_OK` falls into the else branch. That branch logs `destFile.length()` and hands `destFile` to `updateAvatar` or `updatePAvatar`, depending on the action.

That else branch is the main weakness. It has no idea whether a crop was ever started. It simply assumes that any successful result whose code is not a picker code must be the crop. Nothing is cleared after the upload, so the file and the action survive until the next pick overwrites them.

Two concrete cases show the failures. In the first, the user picks from the gallery and `crop` returns null, meaning it had no target file. `destFile` is now null. When the next successful non-picker result arrives, `XLog.d(TAG, destFile.length())` throws a NullPointerException and the screen goes down. In the second, the user changes the avatar successfully. `destFile` still points at the cropped file and the action is still `AVATAR`. Any later successful result with a non-picker request code calls `updateAvatar(destFile)` again and uploads the same picture a second time. Under the new code the first case ends with a short message and no crash. In the second case the stray result is ignored, because by then no crop is awaited.

Cancellation is the third gap. A cancelled pick or crop is skipped entirely, so the earlier target file stays behind. An abandoned crop can then be completed by the wrong result later. Silent denial is the fourth gap: when either storage permission is refused, `getImage` is never called, the dialog closes, and the user gets no explanation.

I want the flow to be an explicit sequence. The pick result starts a crop. Only one result after that counts as the crop. Whatever happens at either step ends the change. I am adding a boolean field, `awaitingCrop`, beside `destFile`. The pick branch sets it only when `crop` actually returned a file. Non-picker results are treated as the crop only while it is set.

One alternative is to match the crop result by its own request code, the way the pick is matched. I do not know what request code `PickerManager` uses for its crop, and I do not want to guess at one. Tracking our own expectation needs nothing more from `PickerManager` than what the file already uses. It also covers the real problem, which is state outliving the change it belongs to. Another option is a multi-value stage constant (idle, picking, cropping). Nothing here needs to know that a pick is in flight, though, because pick results are recognised by their request codes. A boolean is enough.

The new `onActivityResult` routes the work. Picker request codes go to a pick handler, whatever the result code. Other codes go to a crop handler only while `awaitingCrop` is set, and everything else is ignored. The pick handler ends the change on a non-OK result. If `crop` returns null, it ends the change and shows a message. Otherwise it stores the file and sets the flag.

The crop handler first copies `destFile` and `pickerManager.action` into locals, then clears the pending state, and only then looks at the result. Clearing before the presenter is called means no later result can re-enter with the same file. A cancelled crop ends quietly, as a cancelled pick does. A null file, a path that is not a file, or a zero-length file counts as a failed crop and shows a message. Only a real, non-empty file reaches the log line and the same `AVATAR` / `P_AVATAR` dispatch as before. The two ifs become if/else-if, which is equivalent because the action holds a single value.

Recreation has to keep working, so `awaitingCrop` goes into `onSaveInstanceState` next to the action and the path, and `initData` reads it back. The existing keys "action" and "destFile" keep their exact names. I am pulling them into constants so the save and restore sides cannot drift apart. A bundle without the new key restores as not awaiting a crop, which is the safe reading.

`upload` now clears the pending crop right after recording the new action. If an earlier change was abandoned, for example a crop screen that never delivered a result, its file cannot be uploaded under the new action. Both permission callbacks gain an else branch that shows a short message. The dialog still dismisses immediately, as before.

For the messages I use `Toast` with the activity's `context`, which the file already passes to `PickerManager`. That needs one new import, `android.widget.Toast`. A small `toast` helper keeps the call sites to one line. The texts are Chinese to match the rest of the screen's strings and live in constants next to `TAG`.

Some behaviour changes on purpose. Non-picker results are no longer acted on unless a crop is pending. Cancelled steps now clear `destFile` instead of leaving it alone. The user sees a message on permission denial and on read or crop failure. The rest stays as it is: `showUser`, the preview item, `editName`, the request code, and the fact that `onActivityResult` does not call the superclass. The file's header comment and the restore comment describe the state handling, so I am updating them to mention the new flag and the end-on-cancel rule.

A test should pin down several things. A crop result arriving with no pick before it does not reach the presenter. A `RESULT_OK` crop result after a pick whose `crop` returned null does not throw and shows the failure message. A successful sequence calls `updateAvatar` exactly once even if a second successful non-picker result follows. A cancelled crop leaves `awaitingCrop` false and `destFile` null. And a pick with action `P_AVATAR` followed by recreation and then the crop result still reaches `updatePAvatar` with the restored file.

@@ -2,9 +2,12 @@
  * Lets the signed-in user edit their shop: it shows the stored user's avatar and shop name,
  * uploads a new avatar, and renames the shop through the presenter. Avatar changes take two
  * activity results: the gallery or camera pick goes to PickerManager.crop, which returns the
- * target file, and the later crop result hands that file to the presenter. `pickerManager.action`
- * and `destFile` carry state between those results, and both are saved and restored in case the
- * activity is recreated. Name edits come back from NameFragment through the editName callback.
+ * target file, and the later crop result hands that file to the presenter. `pickerManager.action`,
+ * `destFile` and `awaitingCrop` carry state between those results, and all three are saved and
+ * restored in case the activity is recreated. Only a result that arrives while a crop is awaited
+ * counts as the finished crop; a cancelled or failed step ends the change, and the user is told
+ * when a permission is denied or the picture cannot be used. Name edits come back from
+ * NameFragment through the editName callback.
  */
 package com.valdebex.android.app.mall.goods.ui;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,14 +52,31 @@
     private static final int P_AVATAR = 2;
     private static final String TAG = ShopEditActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the pending avatar change is saved.
+     */
+    private static final String STATE_ACTION = "action";
+    private static final String STATE_DEST_FILE = "destFile";
+    private static final String STATE_AWAITING_CROP = "awaitingCrop";
+
+    private static final String PERMISSION_DENIED = "需要存储权限才能选择图片";
+    private static final String PICK_FAILED = "图片读取失败，请重试";
+    private static final String CROP_FAILED = "图片裁剪失败，请重试";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     /**
-     * Set when a pick result is cropped and read when the crop result arrives.
+     * Set when a pick result is cropped and read when the crop result arrives; cleared once the
+     * change ends, whether by upload, cancellation or failure.
      */
     File destFile;
+    /**
+     * True between a pick result that started a crop and the result of that crop. Results with
+     * other request codes are treated as the crop only while this is set.
+     */
+    boolean awaitingCrop;
 
     PickerManager pickerManager;
 
@@ -72,11 +93,12 @@
         showUser(user);
         pickerManager = new PickerManager(context);
         // Restores the state written in onSaveInstanceState, so a crop result that arrives after
-        // recreation still has its action and target file.
+        // recreation still has its action, its target file and the knowledge that it is awaited.
         if (savedInstanceState != null) {
-            pickerManager.action(savedInstanceState.getInt("action"));
-            String path = savedInstanceState.getString("destFile");
+            pickerManager.action(savedInstanceState.getInt(STATE_ACTION));
+            String path = savedInstanceState.getString(STATE_DEST_FILE);
             if (path != null) destFile = new File(path);
+            awaitingCrop = savedInstanceState.getBoolean(STATE_AWAITING_CROP, false);
         }
         mViewBinding.avatarParent.setOnClickListener(v -> {
             upload(AVATAR);
@@ -94,8 +116,10 @@
 
     private void upload(int action) {
         // Recorded before the dialog opens because onActivityResult relies on it after both the
-        // pick and the crop.
+        // pick and the crop. Whatever an earlier, unfinished change left behind is dropped so its
+        // file can never be uploaded under the new action.
         pickerManager.action(action);
+        clearPendingCrop();
         BottomDialog.builder().fragmentManager(getSupportFragmentManager())
                 .layout(R.layout.dialog_picture).outside(true)
                 .viewListener((view, fragment) -> {
@@ -107,6 +131,7 @@
                                     // permission is denied nothing is picked, and the dialog is
                                     // dismissed either way.
                                     if (granted) pickerManager.getImage(PickerManager.DCIM);
+                                    else toast(PERMISSION_DENIED);
                                 });
                         fragment.dismiss();
                     });
@@ -115,6 +140,7 @@
                                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .subscribe(granted -> {
                                     if (granted) pickerManager.getImage(PickerManager.CAMERA);
+                                    else toast(PERMISSION_DENIED);
                                 });
                         fragment.dismiss();
                     });
@@ -165,33 +191,75 @@
         super.onSaveInstanceState(outState);
         // Saves the pending upload state; the file is stored as an absolute path because File is
         // not put into the Bundle directly.
-        outState.putInt("action", pickerManager.action);
-        if (destFile != null) outState.putString("destFile", destFile.getAbsolutePath());
+        outState.putInt(STATE_ACTION, pickerManager.action);
+        if (destFile != null) outState.putString(STATE_DEST_FILE, destFile.getAbsolutePath());
+        outState.putBoolean(STATE_AWAITING_CROP, awaitingCrop);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK, such as a cancelled pick, are ignored and leave destFile
-        // unchanged.
-        if (resultCode == RESULT_OK) {
-            // Picker results are cropped first; any other result is the finished crop
-            if (requestCode == PickerManager.CAMERA_REQUESTCODE || requestCode == PickerManager.DCIM_REQUESTCODE) {
-                destFile = pickerManager.crop(requestCode, data);
-            } else {
-                // destFile comes from the crop call made on the earlier pick result, and is kept
-                // in the saved state if the activity is recreated in between.
-                XLog.d(TAG,destFile.length());
-
-                // With action AVATAR (1), the cropped file goes to updateAvatar; with P_AVATAR
-                // (2), it goes to updatePAvatar.
-                if (pickerManager.action == AVATAR) {
-                    getP().updateAvatar(destFile);
-                }
-                if (pickerManager.action == P_AVATAR) {
-                    getP().updatePAvatar(destFile);
-                }
-            }
-        }
+        // Picker results start the crop; another result is the finished crop only while one is
+        // awaited. Any other result does not belong to an avatar change and is ignored, so a
+        // stray result cannot upload an old file again.
+        if (requestCode == PickerManager.CAMERA_REQUESTCODE || requestCode == PickerManager.DCIM_REQUESTCODE) {
+            onPickResult(requestCode, resultCode, data);
+        } else if (awaitingCrop) {
+            onCropResult(resultCode);
+        }
+    }
+
+    /**
+     * A picked picture is handed to PickerManager.crop. The change only waits for a crop result
+     * when crop returned a target file; a cancelled pick or a missing file ends the change.
+     */
+    private void onPickResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            clearPendingCrop();
+            return;
+        }
+        destFile = pickerManager.crop(requestCode, data);
+        if (destFile == null) {
+            clearPendingCrop();
+            toast(PICK_FAILED);
+            return;
+        }
+        awaitingCrop = true;
+    }
+
+    /**
+     * Finishes the change started by the pick result. The pending state is cleared before the
+     * presenter is called, so each cropped file is handed over at most once.
+     */
+    private void onCropResult(int resultCode) {
+        File cropped = destFile;
+        int action = pickerManager.action;
+        clearPendingCrop();
+        // A cancelled crop ends the change quietly, as a cancelled pick does.
+        if (resultCode != RESULT_OK) return;
+        // The crop writes into the file returned by crop; a missing or empty file means it
+        // produced nothing to upload.
+        if (cropped == null || !cropped.isFile() || cropped.length() == 0) {
+            toast(CROP_FAILED);
+            return;
+        }
+        XLog.d(TAG, cropped.length());
+
+        // With action AVATAR (1), the cropped file goes to updateAvatar; with P_AVATAR (2), it
+        // goes to updatePAvatar.
+        if (action == AVATAR) {
+            getP().updateAvatar(cropped);
+        } else if (action == P_AVATAR) {
+            getP().updatePAvatar(cropped);
+        }
+    }
+
+    private void clearPendingCrop() {
+        awaitingCrop = false;
+        destFile = null;
+    }
+
+    private void toast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showAvatar(String avatar) {
